Deleting several banks at once gives the user too little to go on. One bank that cannot be removed stops the rest from being tried, and the page shows only a bare exception text that does not say which bank it concerns. Pressing delete with nothing ticked returns a page with no list and no explanation, and a failed listing is either silent or breaks the request.

Every ticked bank should be attempted. The page should say how many were deleted and which were not, and why, report an empty selection or failed listing, and show message text literally.

The delete handler wraps its whole loop in one try block. For each ticked code it calls service.get and then service.deleteMethod, and the first exception from either call leaves the loop. The catch block logs the exception and puts ex.toString() into the request attribute messageShow. Codes before the failing one have already been through deleteMethod, and codes after it are never looked at. The user sees neither fact, because the message carries nothing but the exception.

Take a request whose chkList values are A01, B02 and C03, and suppose deleteMethod throws an IllegalStateException with the text "in use" for B02. Today A01 is handled, B02 fails and C03 is skipped, and messageShow is "java.lang.IllegalStateException: in use". With the new code all three are attempted and messageShow becomes "Deleted 2 of 3 selected banks. Not deleted: B02 (java.lang.IllegalStateException: in use)". The user can then deal with B02 alone instead of comparing the list with memory.

The second gap is the empty selection. When chkList is missing, getParameterValues returns null and the handler returns MY_PAGE at once, before any search. There is no bankNameList in the model and no messageShow on the request, so the rows that were probably on screen a moment earlier disappear without a word. I want that case to say "No bank was selected." and then go on to the same listing as every other delete request, using the criteria already bound in the bean.

The third gap is the listing itself, which the two POST handlers treat differently. The search handler catches an exception from service.search and only logs it, so the user cannot tell a failed search from one that never ran. The delete handler calls service.search after its try block, so an exception there leaves the handler altogether, and the outcome of the deletes is lost with it. That is the worst moment to lose it, since records may already be gone.

The cure for the first gap is to move the try inside the loop, so that each code has its own outcome. I count the successes and gather the failures as I go, then produce one sentence at the end. I considered stopping at the first failure and merely naming the code, which would be a smaller step, but the present loop already accepts partial results: it does nothing to undo the codes it has finished. Given that, continuing is no less consistent than stopping, and it spares the user from ticking the remaining rows again.

Making the batch all or nothing would be the other direction. It would need a transaction around several service calls, and nothing in these handlers offers one; each call to deleteMethod probably stands alone. That belongs in the service if it is ever wanted. Here I only make the existing behaviour complete and honest about what it did.

For the listing I use one private method for both handlers. It puts bankNameList into the model, or logs the exception and adds a message if the search fails. The view still renders in that case, without a list, which is what the search handler does today apart from the silence. For the delete handler it is a visible change: a search exception no longer reaches the container, and the user gets the page with an explanation.

Two messages can now arise in one request, for example when the deletes succeed and the listing fails. Setting messageShow directly would let the second overwrite the first, so messages go through a small method that appends to whatever is there. With one bank deleted and a failing search the attribute reads "Deleted 1 of 1 selected banks. The bank list could not be loaded: " followed by the exception text. The attribute name stays messageShow, because the page presumably reads it under that name.

The message now contains codes that come back from the browser, and exception texts may quote them as well. I therefore pass the text through Spring's HtmlUtils.htmlEscape when it is added, so it appears as plain characters. Ordinary bank codes and the fixed sentences come out unchanged. If the page already escapes the attribute, an exception text with an angle bracket or a quote would show its entity instead, so it still has to be checked how the view prints messageShow.

A fully successful delete also changes slightly: where there was no message before, there is now "Deleted 2 of 2 selected banks." for two codes. I think that confirmation is right for an action that cannot be undone from this page, and leaving it out only when everything works would make the absence of a message ambiguous. The count relies on deleteMethod signalling failure by exception, which is also all the present code reacts to.

One case I leave to the service is a code whose record has vanished since the page was drawn. As now, whatever service.get returns goes straight to deleteMethod. If that throws, the code is named among the failures; if it quietly does nothing, the code would be counted as deleted. Which of these happens should be checked there. The state for all this stays in local variables and the request, which matters because the controller instance is shared between requests.

Tests should pin down a failing middle code with the ones around it still passed to deleteMethod, the exact message for that case, an empty selection that yields both the message and bankNameList, and a failing search after a successful delete that returns MY_PAGE with both sentences in messageShow. For the search handler, a throwing search should leave bankNameList out and set the message, while a working one should set no message at all.

@@ -3,7 +3,8 @@
  * search parameter lists the matching banks, and a POST with a delete parameter removes the ticked
  * banks and then lists again. Both POST handlers bind the form into an MstBankBean under the model
  * key bankNameBean and use the one BankNameService held by the instance. The results go into the
- * model under bankNameList, and every handler renders the same /bankName view.
+ * model under bankNameList, and every handler renders the same /bankName view. The outcome of a
+ * delete, and any failure to load the list, is shown through the request attribute messageShow.
  */
 package th.co.norvodor.controller.unknow;
 
@@ -18,6 +19,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.HtmlUtils;
 
 import th.co.norvodor.controller.AbstractMTLRAMController;
 import th.co.norvodor.model.bean.master.MstBankBean;
@@ -45,6 +47,8 @@
 
     //ตัวแปร path แบบ static
     public static final String MY_PAGE = "/bankName";
+    // Request attribute that carries the message shown on the page.
+    private static final String MESSAGE_SHOW = "messageShow";
     private BankNameService service = new BankNameService();
     /** ===============================================<br>
      * Method Name : handleRequestInternal <br>
@@ -69,40 +73,59 @@
     }
     
     // Returns void, so Spring MVC takes the view name from the request path, here /bankName. A
-    // failed search is only logged, and bankNameList is then left out of the model.
+    // failed search is logged and shown as a message, and bankNameList is left out of the model.
     @RequestMapping(method = RequestMethod.POST, params="search")
     public void methodSearchPOST(@ModelAttribute("bankNameBean") MstBankBean bean, Map<String, Object> model, HttpServletRequest request){
-    	try {
-    		//search
-    		model.put("bankNameList", service.search(bean));
-		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-		}   	
+    	loadBankList(bean, model, request);
     }
     
+    // Puts the matching banks into the model, or tells the user that they could not be loaded.
+    private void loadBankList(MstBankBean bean, Map<String, Object> model, HttpServletRequest request){
+    	try {
+    		model.put("bankNameList", service.search(bean));
+    	} catch (Exception ex) {
+    		log.error(ex.toString(), ex);
+    		addMessage(request, "The bank list could not be loaded: " + ex.toString());
+    	}
+    }
+
+    // Tries every code, whatever happens to the others, and then reports how many banks were
+    // deleted and which were not, each with its reason.
+    private void deleteBanks(String[] bankCodes, HttpServletRequest request){
+    	int deleted = 0;
+    	StringBuilder failed = new StringBuilder();
+    	for (String bankCode : bankCodes) {
+    		try {
+    			MstBankBean data = service.get(bankCode);
+    			service.deleteMethod(data);
+    			deleted++;
+    		} catch (Exception ex) {
+    			log.error(ex.toString(), ex);
+    			failed.append(failed.length()==0 ? " Not deleted: " : ", ");
+    			failed.append(bankCode).append(" (").append(ex.toString()).append(")");
+    		}
+    	}
+    	addMessage(request, "Deleted " + deleted + " of " + bankCodes.length + " selected banks." + failed);
+    }
+
+    // Appends to any message already set in this request. The text may hold submitted codes, so
+    // it is escaped to show as plain characters.
+    private void addMessage(HttpServletRequest request, String text){
+    	Object earlier = request.getAttribute(MESSAGE_SHOW);
+    	String escaped = HtmlUtils.htmlEscape(text);
+    	request.setAttribute(MESSAGE_SHOW, earlier==null ? escaped : earlier + " " + escaped);
+    }
+
     @RequestMapping(method = RequestMethod.POST, params="delete")
     public String methodDeletePOST(@ModelAttribute("bankNameBean") MstBankBean bean, Map<String, Object> model, HttpServletRequest request){
-    	try {
-    		// Codes of the ticked rows. If none are ticked, the handler returns before any search
-    		// runs, so the page shows no list.
-    		String chk[] = request.getParameterValues("chkList");
-            if(chk==null||(chk!=null&&chk.length==0)){
-            	return MY_PAGE;
-            }
-            
-            // Each code is looked up and then deleted, one at a time. An exception stops the loop,
-            // so the remaining codes are skipped; the list is still reloaded, with the error shown.
-            for (String bankCode : chk) {
-            	MstBankBean data = service.get(bankCode);
-            	service.deleteMethod(data);
-            }
-		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-			// Puts the exception text on the page through the request attribute messageShow.
-			request.setAttribute("messageShow", ex.toString());
-		}   	
-    		//search   		
-    		model.put("bankNameList", service.search(bean));
+    	// Codes of the ticked rows. The list is loaded again even if none are ticked.
+    	String chk[] = request.getParameterValues("chkList");
+    	if(chk==null||chk.length==0){
+    		addMessage(request, "No bank was selected.");
+    	} else {
+    		deleteBanks(chk, request);
+    	}
+    	loadBankList(bean, model, request);
 		return MY_PAGE;
     }
 
